Conversation rows always show the start-chat button and always hide the add-friend button, even though the row layout has both. That means the same row cannot be reused for people who are not friends yet, such as search results or suggestions, where adding them makes more sense than chatting. I would like a row to be able to show add-friend instead of start-chat, with clicks on it reported back to the screen along with the row's user and position. Rows that do not ask for this must behave exactly as they do today.

Today `bind` fills name, age, online state, location and avatar. For the buttons it looks up `startChat` and makes it VISIBLE, looks up `addFriend` and makes it GONE, then looks up `startChat` a second time as `startChat1` and attaches a fresh `ConversationClickListener` carrying the holder, the user and the position. Nothing in the holder can change that choice. The add-friend view exists in the layout but only ever gets hidden.

The need is a second way to show the row, where add-friend takes the place of start-chat. A click on it should reach the hosting screen with the same information a chat click carries: position, user and holder. Without this, any list of not-yet-friends needs its own holder that repeats all the name, age, online and avatar handling. That handling is the bulk of this class.

The holder already follows a simple pattern for its click routing. `listener` is a public field that `ConversationAdapter` sets right after construction. `ConversationClickListener` reads it only at click time. I follow the same pattern. I add a public boolean `showAddFriend` that defaults to false, and a public `addFriendListener` field of a new nested interface, `OnAddFriendClickListener`. Its single method, `onAddFriendClick`, has the same parameter shape as `onItemClick`. Because both fields default to false and null, the adapter, which sets only `listener`, keeps getting today's behaviour without any change on its side.

I considered adding a second method to `OnItemClickListener` instead, so that one callback object handles both buttons. `FriendsActionListener` is a Kotlin class that implements that interface, and a new abstract method would break it. A Java default method would depend on how the Kotlin side is compiled, which still has to be checked. A separate interface avoids that question completely. It also leaves `onItemClick` meaning "start chat", as it does now.

I also considered sending add-friend clicks through `ConversationClickListener` with an extra flag. That class lives elsewhere, and its constructor and field are used as they stand. The new click path is small enough to live as an anonymous `View.OnClickListener` inside `bind`. It reads `addFriendListener` at click time and does nothing when the field is null. That matches how the existing `listener` field is documented: it may be null and is read only on click.

Inside `bind`, I look up both buttons once and branch on `showAddFriend`. In the default branch, start-chat becomes VISIBLE and add-friend becomes GONE, exactly as now. The per-bind `ConversationClickListener` is attached to start-chat, and I keep the comment explaining why a new listener replaces the previous user's. I drop the duplicate `startChat1` lookup, because the view is already in hand as `startChat`. That lookup returns the same view, so nothing observable changes. In the add-friend branch, start-chat becomes GONE and add-friend becomes VISIBLE, and the anonymous listener is attached to add-friend with the bound position and user.

Recycling matters here, just as the age and location comments already say. A holder can be bound in one mode and then rebound in the other. Visibility is set in both branches, so a recycled row never shows both buttons or neither. I also clear the click listener of whichever button is hidden. A GONE view cannot be clicked, but clearing it means the hidden button no longer holds on to an earlier user's data, and it keeps each bind's listeners in line with that bind's user. The anonymous listener captures final copies of `data` and `position`. That makes the capture explicit and matches the "report the current position and data" intent of the existing comment.

Take a user bound at position 3. Under the present lines, the row shows start-chat, hides add-friend, and a click on start-chat ends up in `listener.onItemClick(3, user, holder)` through `ConversationClickListener`. Under the new lines with `showAddFriend` left false, the result is exactly that. With `showAddFriend` set to true before binding, start-chat is GONE and add-friend is VISIBLE. A click on add-friend calls `addFriendListener.onAddFriendClick(3, user, holder)`. If `addFriendListener` was never set, the click does nothing, instead of throwing.

A second case is a holder bound first with `showAddFriend` true at position 0 for user A, then recycled with the flag false at position 5 for user B. The second bind makes start-chat VISIBLE with a listener for B at 5. It makes add-friend GONE and removes its listener, so nothing still refers to A.

The rest of `bind` is untouched: name, age visibility, online enabled state, cleared location and the Glide avatar with CenterCrop followed by RoundedCorners. The header comment currently states that start-chat is always shown and add-friend always hidden. That becomes false, so I reword it to describe the default and the alternative mode. I also give the two new fields short comments, matching the one on `listener`, saying who sets them and when they are read.

The flag is a field rather than a `bind` parameter, because `bind` overrides the base holder's signature and callers go through it generically. Whoever chooses the mode must set the flag before `bind` runs, most likely the adapter right after construction, just as it sets `listener`. A screen that mixes friends and non-friends in one list would set it per bind, which also works, because both branches fully reset the buttons.

Tests should pin down a few things. With the flag false, start-chat is VISIBLE, add-friend is GONE, and a start-chat click reaches `onItemClick` with the bound position and user. With the flag true, the visibilities are reversed, and an add-friend click reaches `onAddFriendClick` with the bound values and the holder itself. A click with a null `addFriendListener` must not throw. Rebinding a holder from one mode to the other must leave exactly one button visible, and that button's listener must carry the latest user and position.

@@ -1,9 +1,10 @@
 /*
  * Fills a conversation row from one UserInfo: name, age, online flag, an emptied location and an
- * avatar loaded with Glide with cropped, rounded corners. The start-chat button is always shown
- * and the add-friend button is always hidden. Each bind attaches a new ConversationClickListener
- * to start-chat, carrying this holder, the user and the position. A click later goes through that
- * listener to the holder's OnItemClickListener.
+ * avatar loaded with Glide with cropped, rounded corners. By default the start-chat button is shown
+ * and the add-friend button is hidden; each bind then attaches a new ConversationClickListener to
+ * start-chat, carrying this holder, the user and the position, and a click later goes through that
+ * listener to the holder's OnItemClickListener. When showAddFriend is set, the row shows add-friend
+ * instead, and its clicks go to the holder's OnAddFriendClickListener with the same values.
  */
 package app.friends;
 
@@ -34,6 +35,18 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * When true, bind shows the add-friend button in place of start-chat. Defaults to false, which
+     * keeps the start-chat row. Must be set before bind runs.
+     */
+    public boolean showAddFriend;
+
+    /**
+     * Receives add-friend clicks when showAddFriend is set. May be null, in which case such clicks
+     * are ignored. Read only when a click happens.
+     */
+    public OnAddFriendClickListener addFriendListener;
+
     public ConversationHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -46,6 +59,16 @@
          * start-chat button was clicked.
          */
         void onItemClick(int position, UserInfo data, ConversationHolder holder);
+
+    }
+
+    public interface OnAddFriendClickListener {
+
+        /**
+         * Receives the position and user captured when the row was bound, plus the holder whose
+         * add-friend button was clicked.
+         */
+        void onAddFriendClick(int position, UserInfo data, ConversationHolder holder);
 
     }
 
@@ -81,14 +104,34 @@
         location.setText("");
 
         TextView startChat = itemView.findViewById(ResourceIds.startChat);
-        startChat.setVisibility(View.VISIBLE);
         TextView addFriend = itemView.findViewById(ResourceIds.addFriend);
-        addFriend.setVisibility(View.GONE);
-
-        TextView startChat1 = itemView.findViewById(ResourceIds.startChat);
-        // A new listener per bind replaces the one from the row's previous user, so a click
-        // reports the current position and data.
-        startChat1.setOnClickListener(new ConversationClickListener(this, data, position));
+        // Recycled holders may have been bound in the other mode, so both branches set the
+        // visibility of both buttons and clear the listener of the hidden one.
+        if (showAddFriend) {
+            startChat.setVisibility(View.GONE);
+            startChat.setOnClickListener(null);
+            addFriend.setVisibility(View.VISIBLE);
+            final UserInfo boundData = data;
+            final int boundPosition = position;
+            // A new listener per bind reports the current position and data; the target listener
+            // is read only when the click happens and may be null.
+            addFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAddFriendClickListener addListener = addFriendListener;
+                    if (addListener != null) {
+                        addListener.onAddFriendClick(boundPosition, boundData, ConversationHolder.this);
+                    }
+                }
+            });
+        } else {
+            startChat.setVisibility(View.VISIBLE);
+            addFriend.setVisibility(View.GONE);
+            addFriend.setOnClickListener(null);
+            // A new listener per bind replaces the one from the row's previous user, so a click
+            // reports the current position and data.
+            startChat.setOnClickListener(new ConversationClickListener(this, data, position));
+        }
 
         RequestBuilder<Drawable> load = Glide.with((CircleImageView) itemView.findViewById(ResourceIds.image)).load(data.avatarUrl);
         // CenterCrop runs before RoundedCorners, so the avatar first fills the view and then gets
